The starting values in NewsQuery are hard to read. The same "not set" markers are typed out again for every field, the short one as a bare -32768 that needs a comment to decode it, and the reasons for them are scattered over several comments. Some fields also spell out null, false or 0 where others leave the language default alone. Please have each marker and its explanation stated once, and have initial values appear only where they differ from the default. Every field must keep its name, type and starting value, so that callers notice nothing.

NewsQuery is a plain holder of public fields, so nearly all it has to say lies in its starting values. Today those values are stated in a way that hides what matters. Double.NaN is typed thirteen times, six for the quote prices and volume and seven for the order prices. The number -32768 is typed five times, for codeA, codeB, codeC, code and sortOrder. Long.MIN_VALUE appears three times, for timestamp, quantity and lotSize. All of these mean one thing, that nobody has filled the field in.

The comments show the cost. One has to explain that -32768 is Short.MIN_VALUE, another says again that sortOrder starts there and why it is not 0, a third says order prices are NaN rather than 0, and a fourth makes the same argument for quantity and lot size. The one practical warning, that an unset price must be tested with Double.isNaN, sits only over the quote prices. Someone working on triggerPrice meets a shorter remark that leaves it out.

Mixed in with these markers are eleven initialisers that do nothing. Seven strings from categoryName to note are set to null, isRead, isFavourite and isPinned are set to false, and pageIndex is set to 0. The order fields already do without this: isBuy, isModify and autoAdjust carry no initialiser, nor do priceText and remark. A reader who sees one false written out and another left off may wonder whether the difference is meant. It is not.

I want one rule for the whole class: an initial value is written only when it differs from what Java gives anyway, and when it marks an unset field it goes by name. That takes three constants, one per primitive type in use: UNSET_DOUBLE, UNSET_SHORT and UNSET_LONG. I name them by type rather than by meaning because each serves unlike fields. The long marker covers a timestamp as well as a quantity, and the double one covers volume as well as prices, so a name such as "unset price" would be wrong for some of its uses.

The smaller alternative is to write Short.MIN_VALUE in place of -32768 and stop there. That cures the magic number, but the reason for it would still have to be repeated beside each group or be missing from some. Another route is to move the order prices or the quote prices into an object of their own, which would cut more repetition. It would also break every caller, since ticket code assigns fields such as priceOpen, lotSize and condUpperPrice directly on the instance. The flat public fields have to stay.

I keep the constants private. Making them public would invite callers to write a comparison with UNSET_DOUBLE, and that comparison is false even for an unset price, because NaN is unequal to itself. The order ticket code already writes Double.NaN itself into condUpperPrice when an order is not conditional, and that agrees with the starting value as before. Nothing outside the class needs the new names.

The values have to come out identical. A fresh instance made with no arguments has sortOrder equal to -32768 under the present lines. Under the new ones it takes UNSET_SHORT, which is Short.MIN_VALUE, again -32768. For lotSize the present value is Long.MIN_VALUE, that is -9223372036854775808, and UNSET_LONG is the same number. For priceOpen both forms give NaN, so Double.isNaN(priceOpen) is true before and after. For the trimmed fields, note reads null, isRead reads false and pageIndex reads 0 either way.

codeA, codeB and codeC deserve a second look because they are final and initialised in place. With a literal they are compile-time constants, and code elsewhere may have their value compiled in. UNSET_SHORT is itself a static final short built from Short.MIN_VALUE, so it is a constant expression and the three fields remain constants with the same value. No cast is needed, since Short.MIN_VALUE is already a short.

Dropping an explicit null, false or 0 has one theoretical catch. Field initialisers run after the superclass constructor returns, so an explicit null would wipe out anything that constructor had somehow stored in a field of this class. For that to matter here, the superclass would have to know about its own subclass and write to it during construction, which is most unlikely; a quick check of NewsBase settles it. The fields with real markers keep their initialisers, so nothing shifts for them at all.

Some initial values must not be swept up. enabled starts as true, which is not the default for a boolean, so its initialiser stays. category stays at CurrencyKind.None, since leaving it bare would turn it into null and hand callers a null where they now get an enum value. newsDate keeps its call as well. The rule is about defaults that are restated, not about initialisers in general.

The comments have to follow. The explanation moves to the constants: these markers are for fields where 0 is something a caller may really set, and NaN needs Double.isNaN. With that in one place, the separate remarks over sortOrder, the order prices and quantity have nothing left to add and can go. The note that codeA to codeC never change is still useful, so it stays, without the arithmetic about -32768. The header says that every field is public, which stops being true once private constants exist, so it should speak of instance fields.

A test for this only has to pin the starting state of a new instance. It should check that each double satisfies Double.isNaN rather than use an equality operator, that the five shorts equal -32768, and that timestamp, quantity and lotSize equal Long.MIN_VALUE. It should also check that the seven strings are null, the three flags false, pageIndex 0, enabled true and category CurrencyKind.None. Writing the expected numbers out in the test, rather than reaching for the constants, is what would catch someone altering a marker later.

@@ -1,7 +1,7 @@
 /*
  * Holds a news query's data: a title through NewsBase, price and volume fields, story fields and
- * order fields. It has no behaviour beyond its two constructors, and every field is public and set
- * directly by callers.
+ * order fields. It has no behaviour beyond its two constructors, and every instance field is public
+ * and set directly by callers.
  */
 package news.model;
 
@@ -14,57 +14,60 @@
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public final class NewsQuery extends NewsBase {
-    // These start as NaN, which is unequal even to itself, so a test for an unset price needs
-    // Double.isNaN.
-    public double priceOpen = Double.NaN;
-    public double priceHigh = Double.NaN;
-    public double priceLow  = Double.NaN;
-    public double priceClose = Double.NaN;
-    public double volume   = Double.NaN;
-    public double adjClose = Double.NaN;
+    // Starting values that mark a field as unset, for fields where 0 is something a caller may
+    // really set. NaN is unequal even to itself, so a test for an unset price needs Double.isNaN.
+    private static final double UNSET_DOUBLE = Double.NaN;
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
+    private static final long UNSET_LONG = Long.MIN_VALUE;
 
-    // -32768 is Short.MIN_VALUE. codeA to codeC are final, so every instance keeps that value.
-    public final short codeA = -32768;
-    public final short codeB = -32768;
-    public final short codeC = -32768;
-    public short code = -32768;
+    public double priceOpen = UNSET_DOUBLE;
+    public double priceHigh = UNSET_DOUBLE;
+    public double priceLow  = UNSET_DOUBLE;
+    public double priceClose = UNSET_DOUBLE;
+    public double volume   = UNSET_DOUBLE;
+    public double adjClose = UNSET_DOUBLE;
+
+    // codeA to codeC are final, so every instance keeps the unset value.
+    public final short codeA = UNSET_SHORT;
+    public final short codeB = UNSET_SHORT;
+    public final short codeC = UNSET_SHORT;
+    public short code = UNSET_SHORT;
 
 
-    public String categoryName = null;
+    public String categoryName;
     public CurrencyKind category = CurrencyKind.None;
-    // Starts at Short.MIN_VALUE, not 0, so it differs from any 0 a caller sets.
-    public short sortOrder = -32768;
+    public short sortOrder = UNSET_SHORT;
 
     /** Source ID. */
-    public String source = null;
+    public String source;
 
     /** Source code. */
-    public String sourceCode = null;
+    public String sourceCode;
 
     /** Story ID. */
-    public String storyId = null;
+    public String storyId;
 
     /** Story URL. */
-    public String storyUrl = null;
+    public String storyUrl;
 
     /** Story headline. */
-    public String headline = null;
+    public String headline;
 
     /** News date. */
     public Date newsDate = f_2.a();
 
     /** Page index. */
-    public int pageIndex = 0;
+    public int pageIndex;
 
     /** News timestamp (Raw value). */
-    public long timestamp = Long.MIN_VALUE;
+    public long timestamp = UNSET_LONG;
 
     public boolean enabled = true;
 
-    public String note = null;
-    public boolean isRead = false;
-    public boolean isFavourite = false;
-    public boolean isPinned = false;
+    public String note;
+    public boolean isRead;
+    public boolean isFavourite;
+    public boolean isPinned;
     // Raw list that starts empty and is never replaced because the field is final.
     public final ArrayList tags = new ArrayList();
 
@@ -93,17 +96,15 @@
     public boolean isBuy;
     public boolean isModify;
     public boolean autoAdjust;
-    // Order prices also start as NaN rather than 0.
-    public double price = Double.NaN;
-    public double triggerPrice = Double.NaN;
-    public double condPrice = Double.NaN;
-    public double condUpperPrice = Double.NaN;
-    public double trailPrice = Double.NaN;
-    public double trailUpperPrice = Double.NaN;
-    public double trailLowerPrice = Double.NaN;
-    // Quantity and lot size start at Long.MIN_VALUE, which differs from any real count.
-    public long quantity = Long.MIN_VALUE;
-    public long lotSize = Long.MIN_VALUE;
+    public double price = UNSET_DOUBLE;
+    public double triggerPrice = UNSET_DOUBLE;
+    public double condPrice = UNSET_DOUBLE;
+    public double condUpperPrice = UNSET_DOUBLE;
+    public double trailPrice = UNSET_DOUBLE;
+    public double trailUpperPrice = UNSET_DOUBLE;
+    public double trailLowerPrice = UNSET_DOUBLE;
+    public long quantity = UNSET_LONG;
+    public long lotSize = UNSET_LONG;
     public String priceText;
     public String remark;
     public Date validity;
